The L1 general configuration action mixes three concerns in one run of code: filling the settings object, the mechanics of the remote sync call, and recording the outcome. Type names for that call are written out by hand as text, although the program already has those types, so a renamed class would only fail at run time. The antenna mask calculation also sits one level deeper than it needs to. Make the action easy to read and let the compiler check the type names. The request sent, the mask values, the reported result and any exceptions must stay exactly as they are.

The submit path sets the sync source and antenna mask on conf, then goes straight into the plumbing of a remote call: it creates a ResourceConfig, passes it to invokeSecurity with an operation name, an argument array and a signature array, casts the returned Object to Integer and unwraps it. Only after that does it reach setConfigResultInfo, which is what the action is really about. A reader has to get past ten or so lines of transport detail to see that the sequence is simply fill, send, record.

The signature array has a second weakness. It spells the settings class, the list class and the string class as literals. The compiler checks none of them, so if the settings class moves or is renamed, this code still builds and the lookup probably fails only when someone submits the form. The type of conf is already known to this class, so the literal is a second copy of something the compiler could supply.

I want the remote call in a private method of its own that returns the int result, leaving one line in the submit path. Inside it the three signature entries come from getName() on the class literals. For top-level classes like these, getName() gives the package-qualified name with dots, which is the form the strings have now, so the server gets the same three values in the same order. ArrayList needs an import for this. The operation name stays a literal, because it names something on the server and no type here can stand for it.

I considered keeping the signature array in a static constant. It would save an allocation per submit, but it would also hand the same mutable array to invokeSecurity on every call, where today each call gets a fresh one. I would have to check that nothing behind that call changes it, and the gain is not worth the question. I also leave the mask and sync source assignments where they are: they are two short lines, and the mask is computed before conf is touched, so a bad id leaves conf unmodified.

Order matters a little in the moved code. The ResourceConfig is created before the adaptor is fetched, and I keep it in a local so that this remains true rather than building it inside the argument list. The null second argument and the session id stay as they are. The result is still held in a local before setConfigResultInfo runs. The new method declares throws Exception, so whatever the call raises goes up to its caller unchanged. If the call returns an Integer holding 0, the present lines put 0 in result and the new ones return 0 into the same variable; a null return still ends in a NullPointerException at intValue().

In the mask calculation, the whole body sits inside a null test. Returning 0 at once for a null list removes that level and leaves the loop as the main line of the method. For a null list, the present code skips the block and returns its initial 0, and the new code returns 0 from the guard. For "0", "2", "3", both walk from the end and add 8, 4 and 1, giving 13.

Two habits of that loop look like things to tidy, and I am leaving both. It adds instead of combining bits with OR, so "5" given twice yields 64, not 32, as the comment there says; switching operators would alter results. It also runs backwards. The sum does not depend on direction, but with two malformed ids the NumberFormatException names the one nearer the end, and a forward loop would name the other.

A test of the mask method should pin null and an empty list at 0, the three-id case at 13, the repeated id at 64, and the failure with two bad ids. For the call, a stubbed adaptor, if one can be put in place, should confirm the operation name, the three arguments and the three signature strings spelled out in full, so that the test does not derive them the same way the code does.

@@ -6,6 +6,7 @@
 import com.pelromex.mcwill.ems.guiclient.confman.ConfigResultFrame;
 import com.pelromex.mcwill.ems.webclient.action.configman.ConfigActionSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,16 +37,7 @@
 			this.conf.setSyncSrc(new Long(syncSrcVal));
 			this.conf.setAntennaMask(new Long(maskVal));
 			
-			ResourceConfig tab = new ResourceConfig();
-
-			Object ob=MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
-					tab,
-					"syncconfL1generalset",
-					new Object[] { this.conf, null, this.getSessionID() },
-					new String[] {
-							"com.pelromex.mcwill.ems.dbEntity.TConfL1generalsetting",
-							"java.util.ArrayList", "java.lang.String" });
-			int result=((Integer)ob).intValue();	
+			int result=sendL1GeneralConf();
 	
 			setConfigResultInfo(ConfigResultFrame.T_L1GENERAL,result,this.neName);
 
@@ -63,15 +55,16 @@
 	 * @return the mask integer value
 	 */
 	public static int getMaskValue (List lsIds) {
+		if (lsIds==null) {
+			return 0;
+		}
+		// Each id in the list adds one bit to the mask. For example, ids "0", "2" and "3" give
+		// 1 + 4 + 8 = 13. A repeated id is added twice and does not OR, so the same id twice
+		// gives 2<<id. Java masks shift counts to 5 bits, so an id of 32 acts as 0. A null or
+		// empty list gives 0.
 		int result=0;
-		if (lsIds!=null) {
-			// Each id in the list adds one bit to the mask. For example, ids "0", "2" and "3" give
-			// 1 + 4 + 8 = 13. A repeated id is added twice and does not OR, so the same id twice
-			// gives 2<<id. Java masks shift counts to 5 bits, so an id of 32 acts as 0. A null or
-			// empty list gives 0.
-			for(int i=lsIds.size()-1; i>=0; i--) {
-				result+=1<<Integer.parseInt((String)lsIds.get(i));
-			}
+		for(int i=lsIds.size()-1; i>=0; i--) {
+			result+=1<<Integer.parseInt((String)lsIds.get(i));
 		}
 		return result;
 	}
@@ -146,6 +139,22 @@
 		this.configTitle = configTitle;
 	}
 
+	/**
+	 * Sends conf to the server.
+	 * @return the result code of the remote call
+	 */
+	private int sendL1GeneralConf() throws Exception {
+		ResourceConfig tab = new ResourceConfig();
+		Object ob=MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
+				tab,
+				"syncconfL1generalset",
+				new Object[] { this.conf, null, this.getSessionID() },
+				new String[] {
+						TConfL1generalsetting.class.getName(),
+						ArrayList.class.getName(), String.class.getName() });
+		return ((Integer)ob).intValue();
+	}
+
 	
 
 }
